When an order is passed between Android components, any SKU lists, user, address or pay details it holds are silently left behind, and the receiving side just finds nulls. Nothing tells a developer that this happened. Please leave a debug trace whenever set data is dropped this way, saying which order and which properties, without logging personal details. What is parceled must stay the same.

writeToParcel stores a fixed sequence of 22 scalar values: 4 ints, 3 strings, 1 int, 2 longs, 3 ints, 2 strings, 3 doubles, 2 ints and 2 booleans. None of the object-valued properties, such as orderProductSkus or user, belongs to that sequence, so they vanish without a sign. The developer then sees a null on the far side and cannot easily tell whether the server left the data out, the screen never loaded it, or the parcel lost it. The moment of writing is the only point where the full object is still at hand and the loss is certain.

I could instead write the missing objects into the parcel, but that changes what is stored. It also depends on whether types such as LJUser and Address are Parcelable, which would have to be checked. The need here is only to make the loss visible, so I keep the sequence untouched and log before the first writeInt. I also stay away from the request methods: OrderPayTest calls add() from a local unit test, where android.util.Log probably throws unless it is stubbed. writeToParcel already needs a real or simulated Parcel, so using Log there adds no new kind of dependency.

Take an order with id 42, two entries in orderMonies and a user, with the other object properties null. Today the 22 values are written and logcat shows nothing from this class. With the new lines the same values are written, preceded by a debug message reading "writeToParcel id=42 drops orderMonies(2), user". An order with id 7 whose object properties are all null logs nothing either way, so plain orders add no noise.

An empty list deserves care. It is not null, yet it is also not written, so the receiver cannot distinguish it from a list that was never set. I therefore report it with its size, for example "userShops(0)", rather than skipping it. For user and address I log only the property name, and for lists only the count, because these objects probably hold names, phone numbers or similar details that have no place in a log. The level is debug, since leaving these properties out is how the class is meant to work and not a fault. The message appears each time the object is really written, so an order that is parceled twice gives two messages.

The list of property names is maintained by hand, so a property added later to the class body must also be added to lostInParcel. I note that in its comment. A test with a simulated Android environment should pin down three things: the exact message for a mixed case like id 42, silence when every object property is null, and a written and reread order that equals the one that went in. That last comparison shows that logging has not disturbed the sequence of values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dramevex.library.net.api.NetUrl
 import com.dramevex.library.net.entity.base.ApiPagerResponse
@@ -156,11 +157,31 @@
         return 0
     }
     /**
+     * Names the body properties that are set now but will be null after a trip through a Parcel.
+     * Lists are given with their size, and user and address by name only, so that no personal
+     * details reach the log. A new body property that is not parceled must be added here too.
+     */
+    private fun lostInParcel(): List<String> {
+        val lost = ArrayList<String>()
+        // An empty list is reported as well, because the receiver gets null instead of it.
+        orderProductSkus?.let { lost.add("orderProductSkus(${it.size})") }
+        orderMonies?.let { lost.add("orderMonies(${it.size})") }
+        userShops?.let { lost.add("userShops(${it.size})") }
+        if (user != null) lost.add("user")
+        if (address != null) lost.add("address")
+        payInfos?.let { lost.add("payInfos(${it.size})") }
+        return lost
+    }
+    /**
      * The write order is 4 ints, 3 strings, 1 int, 2 longs, 3 ints, 2 strings, 3 doubles, 2 ints,
      * then 2 booleans. Any new field must be added at the same position in both this method and
-     * createFromParcel.
+     * createFromParcel. Body properties that are set but not written are named in a debug log.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val lost = lostInParcel()
+        if (lost.isNotEmpty()) {
+            Log.d("Money", "writeToParcel id=$id drops ${lost.joinToString()}")
+        }
         parcel.writeInt(createTime)
         parcel.writeInt(id)
         parcel.writeInt(shopId)
